The image picker always lays out its gallery grid in exactly two columns. On a phone held upright that is fine, but in landscape, in split screen or on a tablet each image is stretched across half of a very wide screen, so only a handful fit and scrolling through a large gallery is slow. The grid should choose its number of columns from the width it actually has, and change that number when the width changes. A screen that opens the picker should also be able to ask for a fixed number of columns instead. Upright phones should keep two columns.

The grid is set up in createView with a GridLayoutManager whose span count is a literal two, under a comment saying the grid shows two images per row. Nothing else in the fragment touches the span count afterwards, so it stays at two whatever the device, the orientation or the window size. The RecyclerView is MATCH_PARENT in both directions inside the full-screen FrameLayout, pushed down only by the 56dp toolbar margin, so its width is simply the window width. Each column therefore takes half of that width.

That is why the picker looks wrong on wide layouts. The adapter probably sizes each cell to fill its span, most likely as a square, so on a wide window two columns mean two very large thumbnails per row and very few rows on screen. The only way to change this today is to edit the literal, which helps one form factor and hurts the other.

What I want is an automatic count worked out from width, plus a way for a caller to pin the count. Two public fields fit how this fragment already takes options. listener, adapter, ivOk and recyclerView are all public fields that callers assign directly, and the settings screen builds the picker with new ImagePickerFragment() and then sets picker.listener. I am adding columnCount, where zero or less means automatic and a positive value means fixed, and minColumnWidthDp, the narrowest column the automatic mode may produce, defaulting to 160. For changes after the grid exists there is also setColumnCount, which stores the value and applies it straight away if recyclerView has been created.

The rule lives in resolveSpanCount(widthPx, density). A positive columnCount is returned as it stands. Otherwise the pixel width is divided by the density to get dp, that is divided by minColumnWidthDp, and the result is raised to at least MIN_AUTO_COLUMNS, which is two. I guard minColumnWidthDp with Math.max(1, ...) so a caller who sets it to zero does not divide by zero. Density is always positive on Android, so it needs no guard.

The floor of two is deliberate, because it keeps current behaviour where it already works. Take a phone 360dp wide at density 3, so 1080px. Today it gets two columns. Under the new rule 360 / 160 is 2, so it still gets two. The same phone in landscape, about 780dp, gets 4 columns where it had 2. A tablet 800dp wide in portrait gets 5. A caller who sets columnCount to 3 gets 3 on every one of these. A 320dp device would work out to 2 anyway, and the floor stops anything narrower from dropping to a single column.

Then there is the question of which width to use. In createView the RecyclerView has not been measured yet, so its own width is zero. The screen width from getContext().getResources().getDisplayMetrics() is a good first estimate, since the grid spans the whole window. It gives the layout manager a sensible count from the start instead of starting at two and jumping. To hold the metrics in a local I need an import of android.util.DisplayMetrics.

The estimate can be wrong in split screen or a freeform window, and it goes stale on rotation. I considered overriding a configuration-change callback, but this fragment derives from a BaseFragment with its own lifecycle (createView, onShown, dismiss), and I would need to check whether it forwards such callbacks at all. A View.OnLayoutChangeListener on the RecyclerView needs no such check. It fires whenever the view's bounds change for any reason, rotation and multi-window resizing included, and it reports the real width rather than the display's.

The listener compares right - left with oldRight - oldLeft and acts only when the width is positive and has changed. That skips the many layouts that only scroll or rebind, but not the first pass, where the old width is zero, so it acts even when the new one matches the estimate. In that case applySpanCount finds the count already correct and does nothing. applySpanCount itself only calls setSpanCount when the resolved value differs from getSpanCount(). That matters because setSpanCount requests a new layout, which would fire the listener again. The width would not have changed by then, so there is no loop, but skipping the call avoids a needless relayout.

The listener does not call setSpanCount directly. It posts the update to the view. Calling requestLayout from inside a layout pass is unreliable, because the request can be dropped or logged as improper, so posting runs the change right after the current pass. applySpanCount reads the layout manager from recyclerView and checks it with instanceof before casting. That keeps it harmless if it is ever called before createView, or with a different layout manager, and setColumnCount can call it safely at any time.

In setColumnCount the grid may exist but not yet be laid out, with getWidth() returning zero. In that case I fall back to the display width, the same estimate createView uses, so the fixed or automatic count still takes effect at once. The layout listener corrects it later if the real width differs.

loadImages and the MediaStore query do not change. Adapter items do not depend on the span count, and GridLayoutManager rearranges the existing items when its span count changes, so a rotation while images are loaded rearranges them without another query. The OK button, the toolbar and the permission flow in onShown and onPermissionsResult are independent of the grid's columns. Existing callers such as the settings screen and the drawing screen's listener wiring set nothing new, so they get the automatic mode, which is two columns on an upright phone, as now.

Two comments become false. The file header describes a two-column grid, and the inline comment in createView says the grid shows two images per row. I am rewording both: the header to say the column count follows the grid's width unless a fixed count is set, and the inline comment to explain the screen-width estimate and the listener that corrects it.

One thing still needs checking: that ImageGridAdapter really sizes its cells from the span width and not from a fixed pixel size. If it used a fixed size, more columns would leave gaps instead of smaller thumbnails. The layout it gets, MATCH_PARENT inside a grid, suggests it does the former, but that is an inference.

A test should pin resolveSpanCount directly, since it is a pure function of the two fields and its arguments. At density 3 with minColumnWidthDp at 160, 1080px gives 2, 2340px gives 4, and 600px gives 2 because of the floor. With columnCount set to 3 it returns 3 for all of them. With minColumnWidthDp at 0 and a 1080px width it returns 360 rather than throwing. An instrumented test could also resize the window and check that getSpanCount() on the grid's layout manager follows the new width.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen with a toolbar, a two-column grid and an OK button, then fills the grid with
- * gallery paths once storage can be read. onShown checks the permission and either loads at once
+ * Builds a screen with a toolbar, an image grid and an OK button, then fills the grid with
+ * gallery paths once storage can be read. The grid's column count follows its width, with at
+ * least two columns, unless a fixed count is set. onShown checks the permission and either loads at once
  * or asks for it with request code 234. onPermissionsResult then loads or shows a dialog offering
  * app settings. loadImages queries MediaStore on a background thread, appends the items to the
  * adapter and posts a refresh to the UI thread. Picked paths arrive through onImagePicked, which
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +69,21 @@
      * Must be assigned by createView before loadImages can set its adapter.
      */
     public RecyclerView recyclerView;
+    /**
+     * Fixed number of grid columns. Zero or less lets the grid choose the count from its width,
+     * using minColumnWidthDp. Set it before the picker is shown, or change it later through
+     * setColumnCount.
+     */
+    public int columnCount = 0;
+    /**
+     * Narrowest column, in dp, that the automatic column count allows. Ignored when columnCount
+     * is positive.
+     */
+    public int minColumnWidthDp = 160;
+    /**
+     * The automatic count never drops below this, so narrow phones keep two images per row.
+     */
+    private static final int MIN_AUTO_COLUMNS = 2;
 
     @Override
     public void setupLayout() {
@@ -75,6 +92,23 @@
         this.maxSize = 3;
         this.useGhost = true;
         super.setupLayout();
+    }
+
+    /**
+     * Sets a fixed number of grid columns, or returns the grid to the automatic count when count
+     * is zero or less. Takes effect at once if the grid already exists.
+     */
+    public void setColumnCount(int count) {
+        this.columnCount = count;
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth();
+            // Before the first layout the grid has no width yet; the screen width stands in.
+            if (width <= 0) {
+                width = recyclerView.getResources().getDisplayMetrics().widthPixels;
+            }
+            applySpanCount(width);
+        }
     }
 
     /**
@@ -101,11 +135,30 @@
         FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         gridParams.topMargin = ViewExtensionsKt.dpToPxForView(recyclerView, 56);
         recyclerView.setLayoutParams(gridParams);
-        // The grid shows two images per row.
-        int spanCount = 2;
+        // Until the grid is laid out, the screen width stands in for its width; the listener
+        // below corrects the count once the real width is known and whenever it changes.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int spanCount = resolveSpanCount(metrics.widthPixels, metrics.density);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // With no item animator, items appear without change animations.
         recyclerView.setItemAnimator(null);
+        // Rotation, split screen or a window resize changes the grid's width; the column count
+        // is worked out again each time it does.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // setSpanCount asks for a new layout, so it waits until this pass ends.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImagePickerFragment.this.applySpanCount(width);
+                        }
+                    });
+                }
+            }
+        });
         frameLayout.addView(recyclerView);
         this.recyclerView = recyclerView;
         View view = new View(frameLayout.getContext());
@@ -277,6 +330,40 @@
     }
 
     /**
+     * Gives the grid the column count for widthPx, changing it only when it differs from the
+     * current one. Does nothing before createView has set up the grid.
+     */
+    public final void applySpanCount(int widthPx) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = resolveSpanCount(widthPx, recyclerView.getResources().getDisplayMetrics().density);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * A positive columnCount is returned as it is. Otherwise the width in dp is divided by
+     * minColumnWidthDp, with at least MIN_AUTO_COLUMNS columns; for example 1080px at density 3
+     * is 360dp, which gives two columns.
+     */
+    public final int resolveSpanCount(int widthPx, float density) {
+        if (this.columnCount > 0) {
+            return this.columnCount;
+        }
+        int minWidthDp = Math.max(1, this.minColumnWidthDp);
+        int widthDp = (int) (widthPx / density);
+        return Math.max(MIN_AUTO_COLUMNS, widthDp / minWidthDp);
+    }
+
+    /**
      * Implemented by whoever needs the chosen image path.
      */
     public interface ImagePickListener {
